Every stored module version gets its own folder under `<dataDir>/modules/<moduleId>`. The per-module `data` folder sits in the same directory. Nothing here can tell which versions are on disk or remove the ones that are no longer needed. After each upgrade the old apk, code cache, so directory and manifest stay behind and keep using storage. The only way to clean up today is to delete the whole module directory, and that also destroys the module's data.

The storage helper should be able to:
- report which versions of a module are installed;
- remove a single version;
- remove every version except the current one, leaving the module's data untouched.

The class is a path builder. `getModuleDirPath` yields `<dataDir>/modules/<moduleId>`. `getModuleFilePath` appends the `module` argument, which callers fill with a version id: the loader passes `moduleInfo.getVersionId()` or `versionId` everywhere. Everything version-specific hangs below that folder:
- the apk from `getApkPath`;
- `code_cache` with the dex and `mof`;
- the so directory;
- the manifest;
- the property file.

Next to the version folders, `getDataFile` and `getDataPath` put a `data` directory that is keyed by the module id alone. So one module directory mixes one folder per installed version with one folder of data that must survive version changes.

The gap is that nothing in the class reads that layout back. A caller can build the path of any version it already knows about. But it cannot ask which versions actually exist, and it has no way to remove one.

The loader does hold `getModuleDir(moduleInfo.getModuleId())` and `getFileInModule(moduleId, versionId)`. Cleanup is therefore probably done by hand, if at all. The blunt option of deleting `getModuleDir` also wipes `data/signature` and whatever else lives under the data path.

Because the layout is defined here, knowledge of which children are versions and which one is the data folder belongs here too. It should not be repeated by each caller.

I want three public operations:
- `listInstalledVersions(moduleId)` returns the names of the version folders.
- `deleteVersion(moduleId, module)` removes one version folder with everything in it.
- `deleteVersionsExcept(moduleId, keepModule)` removes all versions but one and reports which names could not be fully removed.

The names mirror the existing `module` parameter, so a returned name can be fed straight back into `getApkFile`, `getDexFile` or `getManifestFile`.

For listing, I take the children of `getModuleDir(moduleId)` that are directories. I skip any whose name equals `FileConstants.DATA_DIR`, because `getDataFile` builds exactly that name under the same parent. `listFiles` returns null when the directory is missing or unreadable. In that case the method returns an empty list rather than throwing, since "no versions installed" is the honest answer for a module that was never unpacked. The names are sorted with `Collections.sort` so the result does not depend on filesystem order. That sort is plain string order, so "v10" comes before "v2". The javadoc says so, and the method does not pretend to order versions semantically.

Deciding whether a name is a version goes into one private predicate, `isVersionName`, placed right after `getDataPath`. Listing and deletion both go through it, so they can never disagree. It rejects:
- null;
- the empty string;
- the data directory name.

The empty case matters most for deletion. `getModuleFilePath("pay", "")` gives `<dataDir>/modules/pay/`, which `File` normalises to the module directory itself. Deleting that would take the data folder with it. With the predicate, `deleteVersion(moduleId, "")` and `deleteVersion(moduleId, FileConstants.DATA_DIR)` simply return false and touch nothing.

Deletion has to be recursive, because a version folder holds nested `code_cache/mof` and the extracted so tree. The standard library has no recursive delete at the language level this code targets, so I add a small private `deleteRecursively`.

One thing to watch is symbolic links. `File.isDirectory` follows them, so a naive walk would descend through a link and empty whatever it points at. I add a private `isSymlink` check: resolve the canonical parent, rebuild the child under it, and compare the canonical file with the absolute file. A link is then deleted as a link, and its target is never entered. If canonicalisation throws an `IOException`, the check answers false. That keeps the previous behaviour for that entry instead of aborting the cleanup.

`deleteRecursively` returns true when the path is gone afterwards. An absent folder therefore counts as success, which makes repeated cleanup idempotent.

I considered reusing a file utility from elsewhere in the program. The loader already calls `FileUtils.writeProperty`, and a delete helper may well exist there. But I cannot rely on its exact signature from here. The behaviour also has to stay tied to this layout: skip the data folder, do not follow links. So I keep the logic private in this class.

I also considered returning a boolean from `deleteVersionsExcept`. A list of the failed names is more useful: a caller can log or retry exactly those, and an empty list means everything except `keepModule` is gone.

The edge cases are these:
- If `keepModule` is not among the installed versions, or is null, every version is removed. The data directory is still kept, and the javadoc states this so nobody passes a stale id by accident.
- If the module directory does not exist, listing is empty and the except-variant returns an empty list.
A plain file that happens to sit directly in the module directory is neither listed nor deleted by `deleteVersionsExcept`, because only directories are listed as versions.

Concurrency is outside this class. The loader guards work with a lock file from `getLockFilePath`. Callers should probably hold that lock while pruning, so they do not delete a version that another process is extracting or loading. I only note this in the reasoning; the new methods themselves take no lock.

Here is a concrete example. Suppose `/data/data/app/modules/pay` contains `v1`, `v2` and `data`:
- Today there is no way to learn this from the class. The only removal at hand is the whole directory, which loses `/data/data/app/modules/pay/data/signature`.
- With the new methods, `listInstalledVersions("pay")` gives `[v1, v2]`.
- `deleteVersionsExcept("pay", "v2")` removes `/data/data/app/modules/pay/v1`, including its `code_cache/libpay.dex`, and returns an empty list. `v2` and `data` are untouched.
- A second call with the same arguments finds only `v2`, deletes nothing and again returns an empty list.

Other supporting changes:
- New imports: `IOException`, `ArrayList`, `Collections` and `List`.
- The file header says most methods only assemble strings and File objects. That stays true, but I name the methods that now read and change the disk, so readers do not assume the class is free of side effects.
- The comment on `getDataFile` should mention that version listing skips this directory.
- The comment on `getModuleDirPath` should say that the directory holds version folders beside the data directory.

None of the existing paths, names or return values change, so every current call in the loader and the flashbuild installer behaves as before.

A test should pin down the following, using a temporary data directory behind a context:
- listing skips `data` and plain files, and sorts the names;
- `deleteVersion` refuses "" and the data name;
- nested folders are removed completely;
- a symlink inside a version folder is removed without touching its target;
- `deleteVersionsExcept` keeps exactly the named version plus the data folder, and returns an empty list on success;
- a missing module directory yields empty lists without exceptions.

@@ -1,6 +1,8 @@
 /*
  * Builds the paths and File objects used for module storage out of FileConstants and the app's
- * data directory. Most methods only assemble strings and File objects. Module paths hang off
+ * data directory. Most methods only assemble strings and File objects; listInstalledVersions reads
+ * the module directory, and deleteVersion and deleteVersionsExcept remove version folders from
+ * disk while leaving the per-module data directory in place. Module paths hang off
  * getModuleDirPath, i.e. <dataDir>/modules/<moduleId>, and getModuleFilePath adds one more segment
  * taken from the module argument. getInstance returns a shared instance created on first use.
  * setContext must run before any method that reads the app's data directory.
@@ -10,6 +12,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selberix.framework.tools.codec.Md5Utils;
 
@@ -50,7 +56,8 @@
 
     public String getModuleDirPath(String moduleId) {
         // For example, dataDir "/data/data/app" and moduleId "pay" give
-        // "/data/data/app/modules/pay".
+        // "/data/data/app/modules/pay". It holds one folder per installed version next to the
+        // module's data directory.
         return appContext.getApplicationInfo().dataDir + File.separator +
                 FileConstants.MODULES_DIR + File.separator + moduleId;
     }
@@ -90,6 +97,29 @@
     public File getFileInModule(String moduleId, String name) {
         String path = getModuleDirPath(moduleId);
         return new File(path, name);
+    }
+
+    /**
+     * List the version folders currently stored under a module directory. The per-module data
+     * directory lives beside them and is never reported, and plain files are ignored. Names are
+     * sorted by plain string order, so "v10" comes before "v2". A missing or unreadable module
+     * directory gives an empty list.
+     *
+     * @return names usable as the module argument of the other methods
+     */
+    public List<String> listInstalledVersions(String moduleId) {
+        List<String> versions = new ArrayList<String>();
+        File[] children = getModuleDir(moduleId).listFiles();
+        if (children == null) {
+            return versions;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && isVersionName(child.getName())) {
+                versions.add(child.getName());
+            }
+        }
+        Collections.sort(versions);
+        return versions;
     }
 
     /**
@@ -182,12 +212,21 @@
 
     public File getDataFile(String moduleId) {
         // Per-module data directory keyed by the module id only, with no module subfolder.
+        // listInstalledVersions skips it and the delete methods never remove it.
         File dataDir = new File(getModuleDirPath(moduleId), FileConstants.DATA_DIR);
         return dataDir;
     }
 
     public String getDataPath(String moduleId) {
         return getModuleDirPath(moduleId) + File.separator + FileConstants.DATA_DIR;
+    }
+
+    /**
+     * A version folder name must be non-empty and must not be the data directory; an empty name
+     * would resolve to the module directory itself.
+     */
+    private boolean isVersionName(String module) {
+        return module != null && module.length() > 0 && !FileConstants.DATA_DIR.equals(module);
     }
 
     public File getSoDir(String moduleId, String module) {
@@ -221,4 +260,68 @@
         return new File(getModuleFilePath(moduleId, module) + File.separator + FileConstants.PROPERTY_FILE);
     }
 
+    /**
+     * Remove one stored version folder of a module together with everything inside it (apk,
+     * code_cache, so dir, manifest, property). The module's data directory is left alone, and
+     * an empty name or the data directory name is refused.
+     *
+     * @return true if the folder no longer exists afterwards
+     */
+    public boolean deleteVersion(String moduleId, String module) {
+        if (!isVersionName(module)) {
+            return false;
+        }
+        File versionDir = new File(getModuleFilePath(moduleId, module));
+        return deleteRecursively(versionDir);
+    }
+
+    /**
+     * Remove every stored version folder of a module except the one named by keepModule. If
+     * keepModule is null or not installed, all versions are removed. The data directory is
+     * always kept.
+     *
+     * @return the names that could not be fully removed, empty on success
+     */
+    public List<String> deleteVersionsExcept(String moduleId, String keepModule) {
+        List<String> failed = new ArrayList<String>();
+        for (String version : listInstalledVersions(moduleId)) {
+            if (version.equals(keepModule)) {
+                continue;
+            }
+            if (!deleteVersion(moduleId, version)) {
+                failed.add(version);
+            }
+        }
+        return failed;
+    }
+
+    private boolean deleteRecursively(File file) {
+        if (!file.exists() && !isSymlink(file)) {
+            return true;
+        }
+        // Links are removed as links; their targets are never entered.
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
